The audit screen opens on its empty view. No rows are loaded until the user taps one of the two tabs, even though the pending tab is the default. The prices are also unstable: every tap draws new ones, so the same row costs something different after each tab switch. If the screen is recreated, nothing in it carries over the chosen tab or the prices.

The screen should open with the pending tab selected and filled. Each row should keep one price for as long as the screen lives, and the selected tab and prices should survive recreation. Row texts, statuses and order stay as they are.

The audit list gets its rows in one place only, setAuditTab, and at present that function runs only when a tab is tapped. initView ends with the click listener on tv_failed and never calls setAuditTab itself. The items list starts as an empty mutableListOf, so a user who arrives on the screen sees no rows at all. The comment at the top of the file says the same thing: items stays empty until setAuditTab runs.

That is awkward because the state already has a sensible default. currentType starts at 0, and its documentation says that 0 means the pending tab. The screen therefore claims to be on the pending tab while it shows nothing for that tab. A user can easily read the blank list as "nothing is under audit", when in fact nobody has asked for the rows yet.

The second problem is the price. Each of the four row blocks in setAuditTab evaluates (190..500).random() when it builds its map, so every call draws four new numbers. Suppose the first row is built with 210 when the pending tab is tapped. Tapping the failed tab builds it again, perhaps with 455, and going back to the pending tab produces a third number. Even a second tap on the tab that is already selected changes all the prices.

A row in this list stands for a vehicle under audit, and switching tabs should not change what that vehicle costs. The cause is that a value which belongs to the row is generated inside the code that redraws the row. The draw has to move out of setAuditTab to something that lives as long as the screen does.

I therefore keep the prices in a private property, rowPrices, an IntArray of four values filled once when the activity is constructed. It uses the same 190..500 range, so the prices look just as they do now. In the example above, a first row with price 210 shows 210 after setAuditTab(0), after setAuditTab(1) and after any further taps. Only the status changes, together with the failure reason that goes with it.

One alternative is to keep the row maps themselves and only change their status on a tab switch. I decide against it, because the faild key must be present on failed rows and absent on pending ones. Changing maps in place would mean removing that key again on the way back, and a forgotten removal would leave a failure reason on a pending row. Building fresh maps from stable prices keeps each row correct by construction.

Once the prices come from an array, the four copied blocks have no reason to exist. The first three are identical, and the fourth differs only in its status, which is always 已上线. I replace them with a loop over rowPrices that calls a small private function, auditRow, with a status and a price. The loop passes the fixed status for the last index and the tab's status for the others, so the order and the statuses come out exactly as before.

auditRow keeps the same keys and the same value types: name, status and tips are strings and price is an Int. It adds faild only when the status is 审核失败. This matters because the adapter probably reads these keys by name and may cast the price. For example, setAuditTab(1) still yields three failed rows with a reason and a fourth 已上线 row without one, while setAuditTab(0) yields three 审核中 rows plus the same fourth row, none of them with a reason.

The list instance must not change either. The documentation on items explains that the adapter keeps this same list, so assigning a new one would leave the adapter showing the old rows. The loop therefore still adds to items after items.clear(), and the full redraw through notifyDataSetChanged() follows once all rows are in place. I keep the null-safe calls there, so a missing adapter still just skips the refresh.

To fill the screen on arrival, initView calls setAuditTab(currentType) as its last step, after both tab listeners are set. I pass currentType rather than a literal 0, so the property stays the single source for which tab is selected. On a fresh screen it is 0, which selects the pending tab and loads its four rows.

Recreation needs its own handling, because a new activity instance starts with currentType 0 and would draw a new set of prices. The saved instance state is the right place for this: the data is one Int and one small IntArray, and it belongs to this screen only. Static storage would avoid the Bundle, but it would leak one visit's prices into the next and would not survive process death.

On restore, the saved prices replace rowPrices first, and then setAuditTab runs with the saved tab. That order matters, because setAuditTab reads the prices while it builds the rows. initView probably runs during onCreate, before onRestoreInstanceState, so a recreated screen fills the pending tab once and then refills items with the restored values. The second pass is cheap with four rows, and the initial clear() prevents duplicates. If the Bundle holds no prices, the screen simply keeps what initView set up.

Callers do not need to change. LeaseTypeListActivity starts this screen without any extras, and it can continue to do so. LeaseTest also reaches the screen from the list of types; whether it relies on items being empty on arrival still has to be checked, since that is the one visible difference for code that opens the screen. The names and types of currentType, items and setAuditTab stay as they are. One thing to confirm at build time is that BaseActivity does not already override the two state callbacks with a different parameter type.

A test should first pin down that items holds four rows right after the screen opens, three of them 审核中 and the last 已上线. It should then record the prices, call setAuditTab(1) and setAuditTab(0), and check that the prices match at every step and lie between 190 and 500. It should also check that faild appears on exactly the first three rows of the failed tab and on none of the pending tab. Finally, it should recreate the activity while the failed tab is selected and expect currentType 1 with the same four prices.

@@ -3,12 +3,14 @@
  * list of row maps. initView sets up the back button, the title and the RecyclerView, which gets
  * an empty view and a LeaseTypeAdapter holding the same items list, and it wires both tab clicks
  * to setAuditTab. setAuditTab restyles the tabs, rebuilds items in place with four fixed rows and
- * tells the adapter to redraw. initView adds no rows itself, so items stays empty until
- * setAuditTab runs.
+ * tells the adapter to redraw. initView ends by calling setAuditTab, so the screen opens with the
+ * current tab filled. Row prices are drawn once per screen, and the selected tab and the prices
+ * are kept in the saved instance state.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,16 @@
 import unnamed.ViewIds
 
 class LeaseExamActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state keys for currentType and rowPrices. */
+        const val STATE_TAB = "auditTab"
+        const val STATE_PRICES = "auditPrices"
+    }
+
     /**
      * Tab selector read by setAuditTab: 0 means the pending tab (tv_examing), and any other value
-     * means the failed tab.
+     * means the failed tab. It is saved with the instance state, so a recreated screen returns to
+     * the same tab.
      */
     var currentType = 0;
     /**
@@ -33,6 +42,11 @@
      * new list would leave the adapter showing the old one.
      */
     var items: MutableList<MutableMap<String, Any>> = mutableListOf<MutableMap<String, Any>>()
+    /**
+     * One price per row, drawn from 190..500 inclusive when the screen is created. setAuditTab
+     * builds one row for each entry, so a row keeps its price on both tabs.
+     */
+    private var rowPrices = IntArray(4) { (190..500).random() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_exam
@@ -81,11 +95,14 @@
                 }
             })
         }
+        // currentType is 0 on a fresh screen, so it opens with the pending tab selected and filled.
+        setAuditTab(currentType)
     }
 
     /**
      * Any non-zero chtype takes the else branch. For example, setAuditTab(1) highlights tv_failed
      * with white text, greys tv_examing, and gives the first three rows the failed status.
+     * The prices are the same whichever tab is chosen.
      */
     fun setAuditTab(chtype: Int) {
         currentType = chtype
@@ -111,58 +128,49 @@
         // Clearing first keeps repeated taps from piling up rows, so items always holds exactly
         // four maps after this call.
         this.items.clear()
-        // Price is drawn from 190..500 inclusive on every call, so each tab switch shows new
-        // prices.
-        var one = mutableMapOf<String, Any>(
+        val tabStatus = if (currentType == 0) "审核中" else "审核失败"
+        for (index in rowPrices.indices) {
+            // The last row's status is fixed and independent of the tab.
+            val status = if (index == rowPrices.lastIndex) "已上线" else tabStatus
+            this.items.add(auditRow(status, rowPrices[index]))
+        }
+        // Full redraw, because every row was replaced; if no adapter is set, the ?. calls skip the
+        // refresh.
+        ViewIds.recyclerView.let {
+            findViewById<RecyclerView>(it)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the map for one row, in the form the adapter receives through items.
+     */
+    private fun auditRow(status: String, price: Int): MutableMap<String, Any> {
+        val row = mutableMapOf<String, Any>(
             "name" to "宝马 SH1000",
-            "status" to if (currentType == 0) "审核中" else "审核失败",
-            "price" to (190..500).random(),
+            "status" to status,
+            "price" to price,
             "tips" to "免费送车,日租"
         )
         // The faild reason is added only to failed-status rows, so rows built on the pending tab
         // never carry that key.
-        if (one["status"] == "审核失败") {
-            one["faild"] = "车辆上传与型号不符合"
+        if (status == "审核失败") {
+            row["faild"] = "车辆上传与型号不符合"
         }
-        this.items.add(one)
-        one = mutableMapOf<String, Any>(
-            "name" to "宝马 SH1000",
-            "status" to if (currentType == 0) "审核中" else "审核失败",
-            "price" to (190..500).random(),
-            "tips" to "免费送车,日租"
-        )
-        if (one["status"] == "审核失败") {
-            one["faild"] = "车辆上传与型号不符合"
-        }
-        this.items.add(one)
-        one = mutableMapOf<String, Any>(
-            "name" to "宝马 SH1000",
-            "status" to if (currentType == 0) "审核中" else "审核失败",
-            "price" to (190..500).random(),
-            "tips" to "免费送车,日租"
-        )
-        if (one["status"] == "审核失败") {
-            one["faild"] = "车辆上传与型号不符合"
-        }
-        this.items.add(one)
-        // The fourth row's status is fixed and independent of the tab, so the check below never
-        // adds a faild key to it.
-        one = mutableMapOf<String, Any>(
-            "name" to "宝马 SH1000",
-            "status" to "已上线",
-            "price" to (190..500).random(),
-            "tips" to "免费送车,日租"
-        )
-        if (one["status"] == "审核失败") {
-            one["faild"] = "车辆上传与型号不符合"
-        }
-        this.items.add(one)
-        // Full redraw, because every row was replaced; if no adapter is set, the ?. calls skip the
-        // refresh.
-        ViewIds.recyclerView.let {
-            val list =
-                findViewById<RecyclerView>(it);
-            list?.getAdapter()?.notifyDataSetChanged()
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentType)
+        outState.putIntArray(STATE_PRICES, rowPrices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prices go back first, because setAuditTab reads them while it builds the rows.
+        savedInstanceState.getIntArray(STATE_PRICES)?.let {
+            rowPrices = it
+            setAuditTab(savedInstanceState.getInt(STATE_TAB, currentType))
         }
     }
 }
